The shared test helpers can read the latest dialog's message, but tests cannot answer a dialog. There is no way to tap OK, Cancel or a neutral button the way a user does. A test waiting for a message can also be satisfied by a dialog an earlier step left behind, so it may check the wrong text. Choosing from a single-choice list fails with a bare null-pointer error when the label opens nothing, and with only "no row …" when the row is missing. Tests need to wait for the dialog an action actually brings up, tap its buttons, and get failures that say what went wrong.

The helpers cover the server, waiting on the main looper, opening screens, reading texts and signing in. Dialogs are covered by one reader, dialogMessage, which takes ShadowDialog.getLatestDialog() and returns the text of its android.R.id.message view, or null. That is all the support for dialogs. A test can look at a dialog, but it cannot answer one, and it cannot tell whether the dialog it is looking at is the one its last action produced.

The stale-dialog problem is real given how callers use the reader. One test taps an update and checks for R.string.chngUpdate, and elsewhere a test waits with waitUntil(() -> TestSupport.dialogMessage() != null). "Latest dialog" means the latest ever shown in the test, not the latest caused by the action just taken. Suppose a dialog with a message is already the latest when the wait starts. The condition then holds on the first call, the loop body never runs, and the test reads the old message. Nothing in the present lines ties a dialog to the action that should have shown it.

The same weakness is in choose. It calls performClick on the label, then reads ShadowDialog.getLatestDialog() straight away and looks up R.id.tblRoomListItems in it. If the label opens nothing and no dialog was ever shown, dialog is null and the next line throws a NullPointerException. If an older dialog is still the latest, findViewById probably returns null for the list id, and rows.getChildCount() throws instead. Either way the failure says nothing about the label. When the list does open but the wanted row is absent, the message is just "no row " plus the choice, with no hint of what the list held. Room type labels such as "Standard Room" are read through listRowLabel, so a typo or a renamed type would show up only as that bare message.

I want one primitive that links an action to the dialog it brings up: run the action, then wait until a new dialog is showing, and return it. To decide what "new" means I compare counts, not identities. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown in the test, and a dialog shown again is recorded again. So a count taken before the action, compared with the count after, catches a fresh show even when the app reuses one Dialog instance. Comparing the latest dialog by reference to the one before the action would miss that case. On top of the count I require that the latest dialog isShowing(), so a dialog shown and dismissed within the same run of the looper does not count as an answer.

For waiting I reuse runMainLooperUntil rather than writing a second loop. The dialog wait should not fail with the generic "timed out", so the private method takes the timeout message as its first parameter. waitUntil and waitUntilAdvancingTheClock pass "timed out", so every existing wait keeps its exact failure text and timing, and only the dialog wait says "timed out waiting for a new dialog". The dialog wait uses the same settings as waitUntil: no clock movement, 10 ms pauses, one last idle at the end. A dialog shown from a worker thread's posted result will then appear the same way other UI results do. I keep the new-message overload off the public waitUntil, because nothing outside the dialog helpers needs it yet.

Two more readers sit beside dialogMessage(). latestDialog() fails with "no dialog was shown" instead of returning null, for helpers that need a dialog to act on. dialogMessage(Dialog) holds the old null-safe lookup, and the no-argument dialogMessage() now delegates to it with ShadowDialog.getLatestDialog(). Its result is unchanged for every case: null dialog gives null, no message view gives null, otherwise the text. Every existing call site, including the waits and the assertEquals checks against R.string.notAuthorize and R.string.datePeriodErr, gets exactly what it gets today. A small dialogMessageAfter(action) combines the pieces, so a test that expects a message from a tap can read exactly that message.

Tapping buttons goes through the ids alert dialogs give their buttons: android.R.id.button1, button2 and button3 for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Both the framework AlertDialog and the support-library one use these ids, so the helper does not have to know which class the app builds. That matches how dialogMessage already relies on android.R.id.message. I take the button constant rather than a bare id so that callers write what they mean, and any other value is an IllegalArgumentException. The lookup asserts that the button exists and is VISIBLE. An alert dialog keeps an unset button in its layout but hides it, and a test tapping a hidden button would otherwise appear to succeed while doing nothing a user could do.

After performClick on an alert button I idle the main looper. The alert controller hands the click to a handler, and the listener and the dismissal run from posted messages, so without an idle a test would check state before the app reacted. Before tapping I also assert that the latest dialog is still showing. Tapping a button on a dismissed dialog could run a listener the user can no longer reach. confirmDialog and cancelDialog are the positive and negative taps under their everyday names, and dialogButtonText lets a test check a button's label, for example a destructive action's wording, before tapping it.

choose is now built on the new wait. The label click runs inside dialogAfter, so the list it searches is the one the click opened, never an older dialog's. A missing list fails with "the label opened no single-choice list" instead of a NullPointerException. While scanning, the helper collects each row's label, and the final error reads "no row " + choice + " among " + the labels it saw. For choice "Deluxe" in a list that holds "Standard Room" and other types, the old message is "no row Deluxe". The new one names every row shown, so the mismatch can be read directly from the failure. When the choice is found, the row is tapped and the method returns exactly as before.

One behaviour of choose changes for passing tests. Through the wait, the main looper is idled once after the list appears, which it was not before. That only runs messages already due at that moment, with no clock advance, and the dialog is already showing, so I expect it to be harmless. It still has to be checked against the room-type and country pickers, in case one of them posts something that changes the list. The other change is on failure: a label that opens nothing now fails after the 15-second deadline in runMainLooperUntil, not at once. I accept that in exchange for a clear message and for tolerating dialogs that appear after a posted callback.

Edge cases I have considered. An action that shows two dialogs in a row returns the latest one, which is the one on top and the one a user would answer. An action that shows a dialog and dismisses it before the looper stops fails the isShowing check and times out, which is right, since the user never sees it. The shown-dialog list is reset between tests by Robolectric, so counts do not leak from one test to the next. A plain Dialog or other non-alert dialog has no button1, so tapDialogButton fails at the existence assertion with "the dialog has no button -1" rather than silently doing nothing.

The imports grow by DialogInterface for the button constants, and ArrayList and List for the collected row labels. The class comment gains "and their buttons" so it still describes what the helpers cover. Nothing outside the test helpers changes, and no server data or protocol is touched.

Tests built on this should pin down that dialogMessageAfter returns the message of the dialog the tap opens even when an earlier dialog with another message is still the latest. cancelDialog on a confirmation should leave the screen's data as it was, and confirmDialog should apply the change. choose should pick "Standard Room" on the stay view's room types as it does today. A deliberately missing choice should fail with a message that lists the rows, although only the passing cases belong in the suite.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 import appserver.AppServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the app's tests share: the server stand-in, waiting for the UI, screens, texts, dialogs, signing in. */
+/**
+ * What the app's tests share: the server stand-in, waiting for the UI, screens, texts, dialogs and their
+ * buttons, signing in.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -39,23 +45,24 @@
 
     /** Runs the main looper until the condition holds (worker threads post their results to it). */
     static void waitUntil(BooleanSupplier condition) {
-        runMainLooperUntil(condition, Duration.ZERO, 10, Duration.ZERO);
+        runMainLooperUntil("timed out", condition, Duration.ZERO, 10, Duration.ZERO);
     }
 
     /** Like waitUntil, but moves the clock on so that layouts and delayed posts run too. */
     static void waitUntilAdvancingTheClock(BooleanSupplier condition) {
-        runMainLooperUntil(condition, Duration.ofMillis(20), 5, Duration.ofMillis(100));
+        runMainLooperUntil("timed out", condition, Duration.ofMillis(20), 5, Duration.ofMillis(100));
     }
 
     /**
      * Runs the main looper, moving the clock on by clockStep each round (none: only what is due now),
-     * until the condition holds; then once more, moving the clock on by clockAtTheEnd.
+     * until the condition holds; then once more, moving the clock on by clockAtTheEnd. Fails with
+     * timeoutMessage when the condition does not hold in time.
      */
-    private static void runMainLooperUntil(BooleanSupplier condition, Duration clockStep, long pauseMillis,
-            Duration clockAtTheEnd) {
+    private static void runMainLooperUntil(String timeoutMessage, BooleanSupplier condition, Duration clockStep,
+            long pauseMillis, Duration clockAtTheEnd) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             runMainLooper(clockStep);
             try {
                 Thread.sleep(pauseMillis);
@@ -73,11 +80,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
     }
 
+    /** The latest dialog the app showed; fails when it showed none. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** The text of the latest dialog's message, or null when no dialog shows one. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
+    /** The text of this dialog's message, or null when there is no dialog or it shows no message. */
+    static String dialogMessage(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Runs the action, then waits until a dialog is shown after it and is still showing; answers that dialog.
+     * A dialog shown before the action cannot stand in for the one the action brings up.
+     */
+    static Dialog dialogAfter(Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        runMainLooperUntil("timed out waiting for a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > shownBefore && latest != null && latest.isShowing();
+        }, Duration.ZERO, 10, Duration.ZERO);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action and answers the message of the dialog it brings up (null when that dialog shows none). */
+    static String dialogMessageAfter(Runnable action) {
+        return dialogMessage(dialogAfter(action));
     }
 
     /** Waits for the activity to start another screen and answers that intent. */
@@ -114,6 +151,51 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text on a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    static String dialogButtonText(int which) {
+        return dialogButton(latestDialog(), which).getText().toString();
+    }
+
+    /** Taps a button of the latest dialog as a user does, then lets what the tap posts run. */
+    static void tapDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialogButton(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the latest dialog's positive button (OK, Yes...). */
+    static void confirmDialog() {
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button (Cancel, No...). */
+    static void cancelDialog() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The shown button of an alert dialog; fails when the dialog has no such button or hides it. */
+    private static TextView dialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        TextView button = dialog.findViewById(id);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     /** The text a row of a single-choice list (room types, countries, sources...) shows. */
     static String listRowLabel(View row) {
         return ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString();
@@ -121,16 +203,19 @@
 
     /** Taps a single-choice label and then the row with this text in the list it opens. */
     static void choose(Activity screen, int label, String choice) {
-        screen.findViewById(label).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(() -> screen.findViewById(label).performClick());
         ViewGroup rows = dialog.findViewById(R.id.tblRoomListItems);
+        assertNotNull("the label opened no single-choice list", rows);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (listRowLabel(rows.getChildAt(i)).equals(choice)) {
+            String row = listRowLabel(rows.getChildAt(i));
+            if (row.equals(choice)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
+            labels.add(row);
         }
-        throw new AssertionError("no row " + choice);
+        throw new AssertionError("no row " + choice + " among " + labels);
     }
 
     /** Taps the digits on a PIN pad (LoginFourDigit, CreatePin or ChangePin) as a user does. */
